The chapter list screen fails silently when it cannot find a textbook's chapters. If the class is known but the subject is not, such as class 8 with Economics, it quietly reads the workbook's first sheet and shows whatever rows happen to be there. If the class itself is unknown, or the workbook asset is missing, the user gets a blank list with no explanation.

An unknown class and subject pair should never load an unrelated sheet. Whenever no chapters can be listed, the user should see a short message saying so.

Today onCreate works out the workbook and sheet with a long if/else ladder. There is one branch per class ("6" through "10"), and inside each branch one more branch per subject. The class branch always sets filename, for example "8.xls". Only a matching subject branch assigns sheet. The field comment even spells out that sheet keeps the int default 0 when no pair matches. So class "8" with subject "Economics" ends up with filename "8.xls" and sheet 0, because classes 6 to 8 have no Economics branch. startXLFilereading(filename, sheet) then reads the first sheet of 8.xls and fills name, vimeo and pdf from it. Whatever that sheet contains is shown as if it were the Economics chapters. That is worse than showing nothing.

The other failure is an unknown class, say "11". No branch matches, so filename stays null, and getAssets().open(null) most likely throws. The catch block prints the stack trace and the method returns with all three lists empty. The adapter is built on empty lists and the screen is just blank. A missing asset behaves the same way: an exception is printed and the lists stay empty. In neither case does the user learn why nothing appears.

So I need two things. First, an unknown pair must stop being indistinguishable from "first sheet". Second, an empty result must produce a visible message. The first is about how the sheet is chosen. The second is about what onCreate does after reading.

For the first, the obvious small move is an else at the end of each class branch that sets sheet to -1, plus an outer else. That means the same line five times in the ladder, and the ladder is already five near copies of one pattern. Looking at the numbers, the pattern is plain. In 6.xls, 7.xls, 8.xls and 10.xls the subject sheets start at 16. In 9.xls they start at 25. Within a class they always run Maths, Science, History, Geography, Civics, then Economics, where Economics exists. Classes 6 to 8 stop after Civics, so they hold five subjects. Classes 9 and 10 hold six. That is exactly a first-sheet offset and a count per class, plus one shared subject order.

I therefore replace the ladder with a private helper, selectSheet(cls, subject), and a static SUBJECTS list in that order. The helper picks first and count from the class, sets filename to cls + ".xls", and looks up the subject's position in SUBJECTS. It sets sheet to first + index only when the index is non-negative and below count, and to -1 otherwise. The "no match" decision then lives in one place instead of being scattered across five branches that each had to remember it. Adding a class or a subject later means touching one line, not copying a block.

I check that the table reproduces every existing mapping exactly, since a wrong sheet would be a silent regression. For class 6, Maths is index 0, giving 16, and Civics is index 4, giving 20. That matches the old branches, and 7 and 8 are identical. For class 9, Maths gives 25, Science gives 26 (the example in the old comment), and Economics, index 5, gives 30. For class 10, Maths gives 16 and Economics gives 21. Class 6 with Science still gives 17. Economics for classes 6 to 8 has index 5, which is not below count 5, so it now yields -1 instead of 0. That is exactly the fix.

Null handling has to survive, because the existing comment promises that a null cls or subject does not throw. The class test still uses Objects.equals, so a null cls falls to the final else, which sets sheet to -1 and leaves filename null. For subject, SUBJECTS is built with Arrays.asList. Its indexOf tolerates null and returns -1, so a null subject maps to -1 as well. That needs one new import, java.util.Arrays. Objects stays in use inside the helper.

The filename rule changes subtly. Before, a known class with an unknown subject set filename. Now it still does, since the helper sets filename before looking up the subject, so filename is set exactly when the class is known, as before. An unknown class leaves filename null, also as before. The sheet field is what changes: -1 instead of 0 for unknown pairs. I update its doc comment, which would otherwise be false.

In onCreate, reading now happens only when filename is non-null and sheet is at least 0. That avoids both the NPE path and reading sheet 0 by accident. jxl's getSheet with a negative index would probably throw anyway, but calling it deliberately would be sloppy. After the read, if name is still empty, a toast says that no chapters are available for this textbook yet. Checking the list rather than the sheet value also covers a known pair whose asset is missing or whose sheet has no rows. The exception is still printed and rows read before a failure are kept, as startXLFilereading's own comment says, so a partly read sheet still shows its rows with no toast.

There is one interaction with the existing missing-extra path. When "name" is absent, onCreate already toasts "Something went wrong!", and subject and cls are null. That pair now maps to -1, the lists stay empty, and without care a second toast would queue behind the first. I guard the new toast with subject != null so only one message shows, and I extend the comment there to say so. The existing text "Something went wrong!" stays as it is.

The adapter is still built after reading and before being set on the RecyclerView. The class header's point that the lists must be complete before construction still holds: the read stays synchronous and precedes the adapter line. I add a sentence to the header about the empty-state message.

For callers, Activity_textbooks still starts this activity with the same "class" and "name" extras, and nothing about those changes. Existing tests that open the science textbook take a known pair. They get the same filename and sheet as before and the same rows, with no toast because name is not empty.

A test should pin down a few things. Every one of the 27 valid pairs must map to its old sheet number. An unknown subject for a known class, such as "8" with "Economics", must give sheet -1, filename "8.xls" and empty lists, and must not produce rows from the first sheet. An unknown class, such as "11", must give a null filename and sheet -1. An empty result with a non-null subject should show the new toast, while the missing-name case shows only the original one.

@@ -4,7 +4,8 @@
  * sheet index. startXLFilereading then fills three row-aligned lists from that sheet, and only
  * after that does onCreate hand those lists to Adapter_subject_chapter on the RecyclerView. The
  * lists must be filled before the adapter is built, because the adapter receives them at
- * construction and nothing notifies it of later changes.
+ * construction and nothing notifies it of later changes. When the pair names no known sheet, or
+ * the sheet yields no rows, a toast says that no chapters are available and the list stays empty.
  */
 package com.renlanex.samskrittutorial;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +37,8 @@
     private String cls;
     private String filename;
     /**
-     * Zero-based sheet index within the workbook. It keeps the int default 0, the first sheet,
-     * when no class and subject pair below matches.
+     * Zero-based sheet index within the workbook, or -1 when the class and subject pair names no
+     * known sheet. It is -1 rather than 0 then, so an unknown pair never reads the first sheet.
      */
     int sheet;
     RecyclerView tutorial;
@@ -47,13 +49,20 @@
     List<String>name = new ArrayList<>();
     List<String> vimeo = new ArrayList<>();
     List<String> pdf = new ArrayList<>();
+    /**
+     * Subjects in the order their sheets follow one another in every class workbook. Classes 6 to
+     * 8 have no Economics sheet.
+     */
+    private static final List<String> SUBJECTS =
+            Arrays.asList("Maths", "Science", "History", "Geography", "Civics", "Economics");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_content);
         // When "name" is missing, both subject and cls stay null after the toast. Setup still
-        // continues, and the title falls back to "Textbook".
+        // continues, and the title falls back to "Textbook". No sheet matches then, and the
+        // empty-list toast is skipped so only one message shows.
         if(getIntent().getStringExtra("name") != null){
             subject = getIntent().getStringExtra("name");
             cls = getIntent().getStringExtra("class");
@@ -76,90 +85,50 @@
                         finish();
                     }
                 });
-        // Objects.equals keeps a null cls or subject from throwing; it just matches no branch. For
-        // example, class "9" with "Science" selects 9.xls at sheet 26, while class "6" with
-        // "Science" selects 6.xls at sheet 17. An unmatched class leaves filename null.
-        if(Objects.equals(cls, "6")){
-            filename = "6.xls";
-            if(Objects.equals(subject, "Maths")){
-                sheet = 16;
-            }
-            else if(Objects.equals(subject, "Science"))
-                sheet = 17;
-            else if(Objects.equals(subject, "History"))
-                sheet = 18;
-            else if(Objects.equals(subject, "Geography"))
-                sheet = 19;
-            else if(Objects.equals(subject, "Civics"))
-                sheet = 20;
+        // For example, class "9" with "Science" selects 9.xls at sheet 26, while class "6" with
+        // "Science" selects 6.xls at sheet 17. Class "8" with "Economics" selects no sheet.
+        selectSheet(cls, subject);
+        // Runs synchronously on the main thread, so the three lists are complete when the adapter
+        // is created below. Nothing is read when the pair names no known sheet.
+        if (filename != null && sheet >= 0) {
+            startXLFilereading(filename, sheet);
         }
-        else if(Objects.equals(cls, "7")){
-            filename = "7.xls";
-            if(Objects.equals(subject, "Maths")){
-                sheet = 16;
-            }
-            else if(Objects.equals(subject, "Science"))
-                sheet = 17;
-            else if(Objects.equals(subject, "History"))
-                sheet = 18;
-            else if(Objects.equals(subject, "Geography"))
-                sheet = 19;
-            else if(Objects.equals(subject, "Civics"))
-                sheet = 20;
+        if (name.isEmpty() && subject != null) {
+            Toast.makeText(getApplicationContext(), "No chapters available for this textbook yet", Toast.LENGTH_SHORT).show();
         }
-        else if(Objects.equals(cls, "8")){
-            filename = "8.xls";
-            if(Objects.equals(subject, "Maths")){
-                sheet = 16;
-            }
-            else if(Objects.equals(subject, "Science"))
-                sheet = 17;
-            else if(Objects.equals(subject, "History"))
-                sheet = 18;
-            else if(Objects.equals(subject, "Geography"))
-                sheet = 19;
-            else if(Objects.equals(subject, "Civics"))
-                sheet = 20;
-        }
-        else if(Objects.equals(cls, "9")){
-            filename = "9.xls";
-            if(Objects.equals(subject, "Maths")){
-                sheet = 25;
-            }
-            else if(Objects.equals(subject, "Science"))
-                sheet = 26;
-            else if(Objects.equals(subject, "History"))
-                sheet = 27;
-            else if(Objects.equals(subject, "Geography"))
-                sheet = 28;
-            else if(Objects.equals(subject, "Civics"))
-                sheet = 29;
-            else if(Objects.equals(subject, "Economics"))
-                sheet = 30;
-        }
-        else if(Objects.equals(cls, "10")){
-            filename = "10.xls";
-            if(Objects.equals(subject, "Maths")){
-                sheet = 16;
-            }
-            else if(Objects.equals(subject, "Science"))
-                sheet = 17;
-            else if(Objects.equals(subject, "History"))
-                sheet = 18;
-            else if(Objects.equals(subject, "Geography"))
-                sheet = 19;
-            else if(Objects.equals(subject, "Civics"))
-                sheet = 20;
-            else if(Objects.equals(subject, "Economics"))
-                sheet = 21;
-        }
-        // Runs synchronously on the main thread, so the three lists are complete when the adapter
-        // is created on the next line.
-        startXLFilereading(filename, sheet);
         adapter = new Adapter_subject_chapter(getApplicationContext(), name, vimeo, pdf);
         tutorial = findViewById(R.id.rv_tutorial);
         tutorial.setLayoutManager(new LinearLayoutManager(this));
         tutorial.setAdapter(adapter);
+    }
+    /**
+     * Sets filename and sheet for a class and subject pair. Subject sheets start at 16 in every
+     * class workbook except 9.xls, where they start at 25. An unknown class leaves filename null,
+     * and an unknown class or subject sets sheet to -1. Objects.equals keeps a null cls from
+     * throwing, and a null subject is simply not found.
+     */
+    private void selectSheet(String cls, String subject) {
+        int first;
+        int count;
+        if (Objects.equals(cls, "6") || Objects.equals(cls, "7") || Objects.equals(cls, "8")) {
+            first = 16;
+            count = 5;
+        }
+        else if (Objects.equals(cls, "9")) {
+            first = 25;
+            count = 6;
+        }
+        else if (Objects.equals(cls, "10")) {
+            first = 16;
+            count = 6;
+        }
+        else {
+            sheet = -1;
+            return;
+        }
+        filename = cls + ".xls";
+        int index = SUBJECTS.indexOf(subject);
+        sheet = index >= 0 && index < count ? first + index : -1;
     }
     /**
      * A row with fewer than three cells gets "0" (no file) for the missing ones. Any exception,
